The Verification section of the exploration report says nothing about observers that never reached reject or success. If one observer has a verdict, only that one is listed. If none has, the Properties section does not appear at all. A reader cannot tell a property that was checked and never triggered from one that was never there. Asserts already get "No assert violated.", so observers should be just as clear. Every observer should appear with its outcome. The stray double space after the observer name should also go.

Today the observer part of toString runs in two steps. It first scans the reject and success arrays to see whether any entry is at least 0. Only then does it print "Properties:" and a line for each observer whose reject or success entry is at least 0. An observer with both entries at -1 gets no line at all. If every observer is in that state, the whole section is skipped and the report goes straight to the asserts.

For a verification tool this is the wrong way round. An observer that never reaches reject is usually the good outcome, since the property holds. Yet that is exactly the case the report hides. A user reading the report cannot tell whether the model had observers at all. The assert section right below already handles its version of this case by printing "No assert violated.", so the two sections disagree in how they report a clean run.

A smaller flaw sits in the same lines. The prefix ends with "': " and each verdict phrase starts with its own space, so the text reads "- 'p':  reached reject the first time in configuration 5". That has two spaces after the colon. The existing comment even records this double space in its example.

I could copy the assert approach and add one summary line, such as "no property reached reject or success", when nothing was reached. That would fix the all-silent case. It would still drop individual observers whenever some other observer did reach a verdict. So the report would stay incomplete in the mixed case, which is probably the most common one. I prefer to list every observer whenever there are observer descriptions. Each observer gets a line, and one that reached neither verdict is written as "never reached reject nor success". This also makes the first scan for oneRejectReached and oneSuccessReached pointless, so it goes away.

I also want to move the per-observer line into a small private helper that takes the builder and the index. The current code works out whether a reject part came before the success part by comparing a saved builder length with the current one. The comment needed to explain that trick is longer than the trick itself. With the two entries read into local variables, the joining " and" can depend directly on whether the reject entry is at least 0. That reads the same and needs no explanation. The helper keeps the same phrases: "reached reject the first time in configuration", "reached success the first time in configuration", the " and" joiner and the final ".\n". The only change to those lines is that the prefix now ends with "':" without a trailing space. Each phrase still brings its own leading space, so exactly one space follows the colon.

Take two observers, p with reject at 5 and q with both entries at -1. Today the report shows "Properties:", then "- 'p':  reached reject the first time in configuration 5.", then a blank line, and q is missing. After the fix it shows "Properties:", then "- 'p': reached reject the first time in configuration 5.", then "- 'q': never reached reject nor success.", then the blank line.

Now take a single observer with reject at 5 and success at 12. Today that gives "- 'p':  reached reject the first time in configuration 5 and reached success the first time in configuration 12." After the fix it is the same sentence with one space after the colon. With all observers at -1, today's report has no Properties section. The new one has the heading, one "never reached" line per observer, and the blank line.

The guards stay as they are. The section is still entered only when observerDescriptions is non-null and non-empty. As before, the loop runs over observerDescriptions.length and indexes the reject and success arrays by the same position. A result built by initialize, or read back in the same field order from a Boost stream, has these arrays at the same length. The serialized fields and the getters are untouched, so the explorer, the analyzer and the tests that check the arrays directly keep working. The only visible difference is the report text. It is shown in the result list view, and the null result probably overrides toString, so that one is unaffected.

The Warning section is left alone. An observer that never moved will now show up twice: once under Properties with "never reached reject nor success", and once under warnings as never having left its start state. These say different things, a verdict and a movement problem, so keeping both is correct.

A test should build a result through initialize with two observers, write a reject entry for the first only, and check that toString contains both the single-spaced reject line and the "never reached" line for the second. A second case with nothing reached should check that the Properties heading is still printed. A case with both reject and success set should pin the " and" joining.

@@ -151,6 +151,34 @@
         BoostUtil.writeIntArray(boost, finalConfigurations);
     }
 
+    /**
+     * Appends the line for observer i: reject at 5 and success at 12 give "- 'p': reached reject
+     * the first time in configuration 5 and reached success the first time in configuration 12.",
+     * and neither reached gives "- 'p': never reached reject nor success."
+     */
+    private void appendObserverVerdict(StringBuilder description, int i) {
+        int reject = observerRejectReachedFirstConfiguration[i];
+        int success = observerSuccessReachedFirstConfiguration[i];
+        description.append("- '");
+        description.append(observerDescriptions[i]);
+        description.append("':");
+        if (reject < 0 && success < 0) {
+            description.append(" never reached reject nor success");
+        }
+        if (reject >= 0) {
+            description.append(" reached reject the first time in configuration ");
+            description.append(reject);
+        }
+        if (success >= 0) {
+            if (reject >= 0) {
+                description.append(" and");
+            }
+            description.append(" reached success the first time in configuration ");
+            description.append(success);
+        }
+        description.append(".\n");
+    }
+
     @Override
     public String toString() {
         StringBuilder description = new StringBuilder();
@@ -163,44 +191,13 @@
         // Observers
 
         if (observerDescriptions != null && observerDescriptions.length > 0) {
-            // The Properties section appears only if some observer reached reject or success at
-            // least once; otherwise no observer line is printed at all.
-            int obsCount = observerDescriptions.length;
-            boolean oneRejectReached = false;
-            boolean oneSuccessReached = false;
-            for (int i = 0 ; i < obsCount ; i++) {
-                oneRejectReached |= observerRejectReachedFirstConfiguration[i] >= 0;
-                oneSuccessReached |= observerSuccessReachedFirstConfiguration[i] >= 0;
-            }
-            if (oneRejectReached || oneSuccessReached) {
-                description.append("Properties:\n");
-                for (int i = 0 ; i < obsCount ; i++) {
-                    if (observerRejectReachedFirstConfiguration[i] >= 0 || observerSuccessReachedFirstConfiguration[i] >= 0) {
-                        description.append("- '");
-                        description.append(observerDescriptions[i]);
-                        description.append("': ");
-                        // The length is taken after the prefix so the success part can tell
-                        // whether a reject part came before it: reject at 5 and success at 12 give
-                        // "- 'p':  reached reject the first time in configuration 5 and reached
-                        // success the first time in configuration 12."
-                        int length = description.length();
-                        if (observerRejectReachedFirstConfiguration[i] >= 0) {
-                            description.append(" reached reject the first time in configuration ");
-                            description.append(observerRejectReachedFirstConfiguration[i]);
-                        }
-                        if (observerSuccessReachedFirstConfiguration[i] >= 0) {
-                            if (length < description.length()) {
-                                description.append(" and");
-                            }
-                            description.append(" reached success the first time in configuration ");
-                            description.append(observerSuccessReachedFirstConfiguration[i]);
-                        }
-                        description.append(".\n");
-
-                    }
-                }
-                description.append("\n");
-            }
+            // Every observer gets a line, so a property that never reached reject or success is
+            // reported as such instead of being left out of the report.
+            description.append("Properties:\n");
+            for (int i = 0 ; i < observerDescriptions.length ; i++) {
+                appendObserverVerdict(description, i);
+            }
+            description.append("\n");
         }
 
         // Asserts
